The Hijri date produced here is always the calculated one. In many places the start of a Hijri month is announced after the moon is sighted, so the official date can be a day or two away from the calculation, and screens have no way to show it. Let callers optionally give a whole-day adjustment, up to two days either way, both for a given timestamp and for the current time. It should move only the Hijri date; the Jalali and Gregorian dates and the weekday name stay put. A larger adjustment is ignored, and existing calls keep their present results.

Today the Hijri part of the result has exactly one input, the timestamp. It goes straight into Hijrah.ConvertTimeStamp, and the comment above that call says the converter already shifts it forward by one day. That built-in shift is the only correction there is, and it is the same for every user and every month. Where the month begins on a sighting, the announced date can sit a day to either side of the calculated one, and nothing in the two public signatures lets a caller say so.

A caller could try to work around this by moving the timestamp before passing it in, but that moves too much. The same timestamp feeds the whole method, and the header says the weekday name is taken from the Gregorian converter and shared by all three calendars. Subtracting a day outside would therefore correct the Hijri day and spoil the Gregorian day and the weekday along with it. The correction has to happen inside, at the single point where the Hijri converter receives its value.

So I want a whole-day adjustment as an extra argument, applied only to what date_h is given. The month name is looked up from date_h.month, and the long Hijri text is built from date_h.day and that month name, so both follow the adjusted conversion without further work. Moving the input of the converter is also better than adding to date_h.day afterwards, because day 1 minus one would become day 0, and I would have to know the length of the previous Hijri month to repair it.

The weekday needs a deliberate decision. An adjustment says what the Hijri calendar calls today; it does not say that today is another day of the week. The Hijri text should keep the shared weekday name and change only its day and month. Since long_week is set before the Hijri conversion and the moved value never reaches it, that is what happens, and I want it written in the method comment so that nobody later takes it for an oversight.

For the step itself I prefer Calendar.add over adding multiples of 86400000 milliseconds. The two agree on ordinary days. They differ around a clock change: 23:30 on the eve of a 23-hour day plus 24 hours lands at 00:30 two dates later, which would turn a one-day adjustment into two. Calendar.add keeps the wall-clock time in the device's default zone. The converters probably read the timestamp in that same zone, but this still has to be checked; if they use another one, a step taken near a clock change could still be off by a day there.

Take a timestamp of 1700000000000. Under the present lines the Hijri converter always receives 1700000000000. With an adjustment of -1 it will receive 1699913600000 in a zone with no clock change in between, so the Hijri date comes out one day earlier while time_stamp itself is never reassigned. With an adjustment of 0 it receives 1700000000000 again, exactly as now.

The range needs a limit. Sighting explains a difference of a day or two, while something like 30 is more likely a wrong unit or a bad setting. I allow -2 to 2 and treat anything beyond as no adjustment, so 3 with the timestamp above still hands over 1700000000000. Throwing would bring a screen down over a display preference, and this file already answers out-of-range month and week indexes with a fallback slot. Clamping 30 to 2 would be worse than ignoring it, since it would show a plausible date that nobody asked for.

The existing two-argument getTimeFormat and one-argument getCurrentTimeFormat have to stay. The flight, hotel, train, tour and other screens call them, often with an expression such as a seconds value times 1000L, and those calls must compile and behave as before. The two-argument form becomes a call with an adjustment of 0, and 0 returns the timestamp before any Calendar is created. The current-time form keeps its body and reaches the same path. Its adjustable counterpart passes the device clock on in the same way.

I keep the argument explicit and do not read it from a stored preference or a static field. This class is a set of static methods that take everything they need, and a hidden global would change every screen at once, including those that may send a Hijri date onwards. Each screen can opt in when it has a value to pass.

Tests should pin down that an adjustment of 0 matches the two-argument call in every field, and that -1 and 1 give the Hijri fields of the neighbouring days while the Jalali, Gregorian and weekday fields do not move. I would also cover both limits, -2 and 2, against the ignored -3 and 3, one adjustment that crosses a Hijri month boundary so that the month name changes too, and one late-evening timestamp before a clock change.

@@ -4,7 +4,9 @@
  * copied over. Month and weekday names come from string-array resources, and five text layouts are
  * composed per calendar. The weekday name comes from the Gregorian converter's week index and is
  * shared by all three calendars. Out-of-range indexes fall back to slot 12 of each month array and
- * slot 7 of the week array, so those arrays need at least 13 and 8 entries.
+ * slot 7 of the week array, so those arrays need at least 13 and 8 entries. Callers may move the
+ * Hijri date alone by a day or two, for places where the month starts on an announced sighting of
+ * the moon and not on the calculated day.
  */
 package com.selrafen.common_context.my_class.convert_date;
 
@@ -13,8 +15,13 @@
 import com.selrafen.common_context.R;
 import com.selrafen.common_context.models.common.DateTimeFormat;
 
+import java.util.Calendar;
+
 public class MakeDateFormat
 {
+    // Sighting moves a Hijri month by a day or two at most; larger adjustments are ignored.
+    private static final int MAX_HIJRI_ADJUSTMENT = 2;
+
     /**
      * Uses the device clock at call time.
      */
@@ -23,7 +30,32 @@
         return getTimeFormat(context, System.currentTimeMillis());
     }
 
+    /**
+     * Uses the device clock at call time and moves the Hijri date by the given number of days, as
+     * described at {@link #getTimeFormat(Context, Long, int)}.
+     */
+    public static DateTimeFormat getCurrentTimeFormat(Context context,int hijri_adjustment)
+    {
+        return getTimeFormat(context, System.currentTimeMillis(), hijri_adjustment);
+    }
+
+    /**
+     * Gives the calculated Hijri date, without any adjustment.
+     */
     public static DateTimeFormat getTimeFormat(Context context,Long time_stamp)
+    {
+        return getTimeFormat(context, time_stamp, 0);
+    }
+
+    /**
+     * Moves only the Hijri fields and texts. The Jalali and Gregorian dates stay as they are, and
+     * so does the weekday name, also inside the Hijri texts, because the adjustment renames the
+     * day in the Hijri calendar and does not pick another day.
+     *
+     * @param hijri_adjustment whole days from -2 to 2, negative for an earlier Hijri date; any
+     *                         other value is treated as 0
+     */
+    public static DateTimeFormat getTimeFormat(Context context,Long time_stamp,int hijri_adjustment)
     {
         DateTimeFormat dateTimeFormat=new DateTimeFormat();
 
@@ -73,9 +105,10 @@
             dateTimeFormat.long_week=context.getResources().getStringArray(R.array.week_name)[7];
 
         // The Hijri fields come from the timestamp shifted forward one day inside
-        // Hijrah.ConvertTimeStamp, so they can differ from the other two calendars' day.
+        // Hijrah.ConvertTimeStamp, so they can differ from the other two calendars' day. The
+        // caller's adjustment comes on top of that shift.
         Hijrah date_h=new Hijrah();
-        date_h.ConvertTimeStamp(time_stamp);
+        date_h.ConvertTimeStamp(getHijriTimeStamp(time_stamp, hijri_adjustment));
         if(date_h.month >= 1 && date_h.month <= 12)
             dateTimeFormat.h_long_month = context.getResources().getStringArray(R.array.hijrah_months)[date_h.month-1];
         else
@@ -112,4 +145,21 @@
 
         return dateTimeFormat;
     }
+
+    /**
+     * Returns the timestamp to hand to the Hijri converter. The step is made in calendar days, so
+     * the time of day is kept when the clock changes in between.
+     */
+    private static Long getHijriTimeStamp(Long time_stamp,int hijri_adjustment)
+    {
+        if(hijri_adjustment == 0
+                || hijri_adjustment < -MAX_HIJRI_ADJUSTMENT
+                || hijri_adjustment > MAX_HIJRI_ADJUSTMENT)
+            return time_stamp;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time_stamp);
+        calendar.add(Calendar.DAY_OF_MONTH, hijri_adjustment);
+        return calendar.getTimeInMillis();
+    }
 }
